The AudioNews player only knows what to show for playing, paused, stopped, fast-forwarding and buffering. In every other playback state (none, error, connecting, rewinding, skipping) the buttons keep whatever they showed before. A tap in those states always pauses, so after a playback error the user cannot start again from this screen. The state-to-button rules and the tap rules are also written twice and only agree by comment. Every playback state should show a sensible button, a tap should always do what that button suggests, and the two should not be able to drift apart.

Right now the screen has two independent decisions about playback state. `initPlayerUi` switches on the state it receives. STATE_PLAYING animates `btn_play_to_pause`. STATE_PAUSED, STATE_STOPPED and STATE_FAST_FORWARDING animate `btn_pause_to_play`. STATE_BUFFERING loops `btn_buffering` with -1. Any other value falls through the switch without touching the buttons. Separately, `onClick` handles taps on the same three buttons. It reads `getPlaybackState().getState()` three times and calls `play()` for PAUSED, STOPPED or FAST_FORWARDING, and `pause()` for everything else. A comment says the two lists mirror each other, but nothing enforces that.

The gap is the states that neither list names. PlaybackStateCompat also defines STATE_NONE, STATE_ERROR, STATE_CONNECTING, STATE_REWINDING and the three skipping states. For each of them the player UI is not updated. Whatever animation was current stays on screen, even when it describes a state that is long gone. The tap path treats all of them as "pause".

Take STATE_ERROR. Today `initPlayerUi` leaves the buttons alone, so after a failure the user may still see the pause button from when playback was running. A tap then calls `pause()` on a session that is not playing. That does nothing visible, and there is no path from this screen back to `play()`. STATE_NONE behaves the same way. It is plausibly what the controller reports before anything has been prepared, and `buildTransportControls` feeds the current state straight into `initPlayerUi`. In that case the layout's default look survives, and a tap pauses nothing.

STATE_CONNECTING and the skipping states are transitional, much like buffering. Today they show nothing new, yet a tap already pauses, which matches what the buffering button does. So the tap behaviour there is right, but the picture is missing. STATE_REWINDING is the mirror of FAST_FORWARDING. The latter shows the play button and resumes on tap, while rewinding falls into the pause branch. That asymmetry has no reason.

I want one table that maps each playback state to the button representing it, and both code paths should read from it. `initPlayerUi` animates that button. `onClick` plays when the state maps to the pause-to-play button and pauses otherwise. The statement "the shown button and the effect of a tap agree" then holds by construction, not by a comment. A small private nested enum fits the file. It has three constants for the three Lottie buttons, and each carries its view id and the second argument that `setCurrentAnimationAndAnimate` receives (0 for the two toggles, -1 so buffering loops). It also gets a static `forState(int)` that returns the constant for a state, or null for a value it does not know.

I considered keeping two switches and simply adding the missing cases to both. That fixes the visible symptom, but it keeps the duplication that caused the mismatch, and the next state added to one list would again be forgotten in the other. I also considered a plain static method returning a view id. But the animation argument belongs with the button: the buffering button loops and the others do not, and splitting those facts again would reintroduce the kind of parallel knowledge I am trying to remove. The enum is private, so nothing outside the activity depends on it. The only outside references to this class are by its class object, so its public shape stays as it is.

The mapping itself follows the existing choices wherever they exist, and only extends them. PLAYING maps to play-to-pause. PAUSED, STOPPED and FAST_FORWARDING stay on pause-to-play, joined by NONE, REWINDING and ERROR, because in all of those nothing is audibly playing and the useful action is to start. For ERROR this means a tap now calls `play()`, which is the retry the user currently lacks. BUFFERING stays on the looping buffering button, joined by CONNECTING, SKIPPING_TO_PREVIOUS, SKIPPING_TO_NEXT and SKIPPING_TO_QUEUE_ITEM. A tap on them pauses, exactly as a tap during buffering does today.

For a state value that `forState` does not recognise, I keep today's behaviour on both sides. `initPlayerUi` returns without touching the buttons. In `onClick`, a null mapping is not the pause-to-play constant, so the tap pauses, just as the current "any other state" branch does. The comment inside `initPlayerUi` about states without a case leaving the buttons unchanged therefore stays true in substance, and I reword it to say only unknown values do that now.

In `onClick` I read the playback state once into a local and return when it is null, as the current guard does. The separate `mediaController == null` part of that guard is already covered by the early return at the top of the method, so it can go. I call `play()` and `pause()` on the local `mediaController` instead of fetching the controller again, which changes nothing observable. The comment about which states resume playback, and the "Mirrors initPlayerUi" remark, become false once the rule lives in the enum, so I replace them with a comment describing the new rule. The class header comment also says the taps "read the live playback state to choose between play and pause". I extend it to say that every state maps to one of the three buttons and that the tap follows that mapping.

Two concrete inputs show the difference. With STATE_ERROR, today `initPlayerUi` leaves whichever button was last animated, and a tap calls `pause()`. After the change `btn_pause_to_play` is animated with 0, and a tap calls `play()`. With STATE_CONNECTING, today the buttons are untouched and a tap calls `pause()`. After the change `btn_buffering` loops with -1, and a tap still calls `pause()`. PLAYING, PAUSED, STOPPED, FAST_FORWARDING and BUFFERING give exactly the same button and tap action as before.

The sleep timer buttons are unaffected. They still have no case in `onClick` and are handled only by `super.onClick`. `buildTransportControls` still passes the current state into `initPlayerUi`, so at startup STATE_NONE now draws the play button rather than leaving the layout default. That is the intended visible change. The switch on PlaybackStateCompat constants inside the enum is a switch on compile-time constants, so it compiles the same way the existing one does. The R.id values used as constructor arguments are the same ids the activity already switches on.

A test should pin down `forState` for every constant PlaybackStateCompat defines, so that adding a state later forces a conscious decision. It should also confirm that an arbitrary unknown integer yields null. At the activity level, a test with a fake controller should check that a tap in STATE_ERROR or STATE_NONE issues `play()`, that a tap in STATE_CONNECTING issues `pause()`, and that a tap with a null playback state issues neither. It should also check that `initPlayerUi` animates the buffering button for the skipping states and leaves the buttons alone for an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Player screen for AudioNews items that drives playback through the activity's
  * MediaControllerCompat. buildTransportControls wires the buttons to onClick and draws the first
- * button animation and the metadata from the controller's current state. Taps on the play, pause
- * and buffering buttons read the live playback state to choose between play and pause. The
+ * button animation and the metadata from the controller's current state. Every playback state
+ * maps to one of the play, pause and buffering buttons, and a tap on any of them acts according to
+ * the button that the live playback state maps to, so the shown button and the tap agree. The
  * connection-lost receiver is registered in onResume and removed in onPause.
  */
 package de.obvolor.radioapplication.activities;
@@ -76,20 +77,19 @@
             case R.id.btn_buffering:
                 // Without a playback state there is nothing to decide play or pause from, so the
                 // tap is ignored.
-                if(mediaController == null || mediaController.getPlaybackState() == null) {
+                PlaybackStateCompat playbackState = mediaController.getPlaybackState();
+                if(playbackState == null) {
                     return;
                 }
-                // PAUSED, STOPPED and FAST_FORWARDING resume playback; any other state, including
-                // buffering, pauses.
-                if(mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED ||
-                        mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED ||
-                        mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_FAST_FORWARDING) {
-                    // Mirrors initPlayerUi: the states that show the pause_to_play button are
-                    // exactly the ones where a tap starts playback.
-                    MediaControllerCompat.getMediaController(AudioNewsplayerActivity.this).getTransportControls().play();
+                // The tap follows the button that the live state maps to: where the pause_to_play
+                // button belongs (including none and error) playback starts, every other state,
+                // including an unknown one, pauses.
+                PlayerButton shownButton = PlayerButton.forState(playbackState.getState());
+                if(shownButton == PlayerButton.PAUSE_TO_PLAY) {
+                    mediaController.getTransportControls().play();
                 }
                 else {
-                    MediaControllerCompat.getMediaController(AudioNewsplayerActivity.this).getTransportControls().pause();
+                    mediaController.getTransportControls().pause();
                 }
                 break;
         }
@@ -127,20 +127,12 @@
 
         Log.e(TAG, "initPlayerUi: " +currentPlaystate);
 
-        // States with no case, such as STATE_NONE or STATE_ERROR, leave the buttons as they are.
-        switch (currentPlaystate) {
-            case PlaybackStateCompat.STATE_PLAYING:
-                setCurrentAnimationAndAnimate((LottieAnimationView) findViewById(R.id.btn_play_to_pause), 0);
-                break;
-            case PlaybackStateCompat.STATE_PAUSED:
-            case PlaybackStateCompat.STATE_STOPPED:
-            case PlaybackStateCompat.STATE_FAST_FORWARDING:
-                setCurrentAnimationAndAnimate((LottieAnimationView) findViewById(R.id.btn_pause_to_play), 0);
-                break;
-            case PlaybackStateCompat.STATE_BUFFERING:
-                setCurrentAnimationAndAnimate((LottieAnimationView) findViewById(R.id.btn_buffering), -1); // loop it
-                break;
-        }
+        PlayerButton button = PlayerButton.forState(currentPlaystate);
+        // Only a state value that no button is defined for leaves the buttons as they are.
+        if(button == null) {
+            return;
+        }
+        setCurrentAnimationAndAnimate((LottieAnimationView) findViewById(button.viewId), button.animationRepeat);
     }
 
 
@@ -158,4 +150,53 @@
         // The cover is loaded only after the base class has processed the new metadata.
         setImageURI(R.id.cover_view);
     }
+
+    /**
+     * The three playback buttons and the playback states in which each one is shown. Taps are
+     * decided with the same mapping, so the shown button and the effect of a tap never disagree.
+     */
+    private enum PlayerButton {
+        PLAY_TO_PAUSE(R.id.btn_play_to_pause, 0),
+        PAUSE_TO_PLAY(R.id.btn_pause_to_play, 0),
+        BUFFERING(R.id.btn_buffering, -1); // loop it
+
+        final int viewId;
+        final int animationRepeat;
+
+        PlayerButton(int viewId, int animationRepeat) {
+            this.viewId = viewId;
+            this.animationRepeat = animationRepeat;
+        }
+
+        /**
+         * Find the button that represents a playstate
+         * @param playstate playstate as defined by PlaybackStateCompat
+         * @return button to show, or null for a playstate without a button
+         */
+        @Nullable
+        static PlayerButton forState(int playstate) {
+            switch (playstate) {
+                case PlaybackStateCompat.STATE_PLAYING:
+                    return PLAY_TO_PAUSE;
+                // Nothing is audible in these states, so the button offers to start playback;
+                // after an error a tap retries.
+                case PlaybackStateCompat.STATE_NONE:
+                case PlaybackStateCompat.STATE_PAUSED:
+                case PlaybackStateCompat.STATE_STOPPED:
+                case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                case PlaybackStateCompat.STATE_REWINDING:
+                case PlaybackStateCompat.STATE_ERROR:
+                    return PAUSE_TO_PLAY;
+                // Loading or switching items: the buffering button loops and a tap pauses.
+                case PlaybackStateCompat.STATE_BUFFERING:
+                case PlaybackStateCompat.STATE_CONNECTING:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                    return BUFFERING;
+                default:
+                    return null;
+            }
+        }
+    }
 }
